When the brush panel layout is missing several required views, binding fails with a message that names only the first one. Anyone fixing the layout has to repair one id, run again, and discover the next. The root-type check also runs partway through the search, so a wrong root can hide a missing tab group.

Binding should search every required view before failing and report all absent ids in one exception, in search order. The message for a single missing view must stay exactly as it is today. The root cast should happen only once every view has been found.

Today `bind` does its lookups inside a labelled block, `missingId`. Before each `findViewById`, it overwrites the local `id`, and on the first null it breaks out. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block admits the consequence: if `brushLayout` and `drawView` are both missing, only `brushLayout`'s id is reported. The search really does stop at the first gap, so every later absence stays invisible until the earlier one is fixed.

The cast of the root sits in the middle of that sequence. `LinearLayout rootView2 = (LinearLayout) rootView;` comes after the `eraser_layout` lookup and before `layout_tab`. If the root is, say, a FrameLayout, the first eight views are present and `layout_tab` is absent, the caller gets a `ClassCastException`. The missing tab group is never mentioned. That is a second way the present order hides information about a broken layout.

I want `bind` to look up all eleven required views unconditionally and record each absent id in the order searched. Then it throws once, naming all of them. On the success path this costs nothing extra: all eleven lookups already happen when every view is present. Only the failure path does more work, and that is exactly where the extra work buys something.

To keep the eleven lookups readable, I'll give each one a single call to a private generic helper. The helper takes the root, the id and a list of missing ids. It calls `findViewById`, adds the id to the list when the result is null, and returns the view. The file already relies on `findViewById` being generic, since it assigns the result straight to `LinearLayout`, `RadioButton`, `SeekBar` and `CustomDrawingBoardView` without casts. A helper typed `<T extends View>` therefore infers the right type from each assignment target, and the locals keep their current declared types.

Another approach the code suggests is to keep the labelled block and replace each `break` with "remember and continue". That would leave eleven near-identical six-line stanzas, each with its own null check and list append. A loop over a table of ids is also possible, but it loses the static type of each view and needs casts back at the constructor call. The per-view helper call keeps both the types and the fixed order visible, at one line per view.

The exception is built by a second private helper so that `bind` stays a straight line: look up, check the list, cast, construct. When exactly one id is missing, it produces the same message as today, "Missing required view with ID: " concatenated with the resource name. Anything already matching on that text keeps working. When several are missing, it produces "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays `NullPointerException` in both cases.

Take the example from the existing comment, with `brushLayout` and `drawView` both absent and a LinearLayout root. Today the block breaks at the first lookup, and the message names only brush_layout's resource name. With the new lines, all eleven lookups run and the list holds `ResourceIds.brush_layout` then `ResourceIds.drawView`. The message becomes "Missing required views with IDs: " followed by brush_layout's name, ", " and drawView's name.

Now take a FrameLayout root where only `layout_tab` is missing. Today the first eight lookups succeed, the cast throws `ClassCastException`, and `layout_tab` is never searched. Under the new order the missing-id check comes before the cast, so the caller gets a `NullPointerException` naming layout_tab's resource name. If that same FrameLayout root has every view present, the cast still throws `ClassCastException`, as it does now. So the only visible change for a wrong root is that missing views are reported first. I'll rewrite the comment on the cast and the class header to say so, because both currently describe the old order.

There is one more edge in message building. `getResourceName` throws `Resources.NotFoundException` for an id this context does not know. Today that can only happen for the first missing id. Now every recorded id goes through it, so an unknown id later in the list can also make message building throw `NotFoundException`. I'll keep that behaviour rather than substitute a made-up fallback, and the comment that explains `getResourceName` moves into the new helper with its wording adjusted to "each recorded id". Putting in a hexadecimal fallback would silently change which exception a caller sees, and nothing asks for that.

The locals now briefly hold null on the failure path. The helper is marked `@Nullable` for that reason, and its doc states that no binding may be built while the list is non-empty. `bind` honours this by throwing before the constructor call. So the guarantee in the constructor's Javadoc, that `bind` only returns a binding whose required views were all present, still holds. The constructor itself is untouched, and so is the second cast of the root for its first argument. The comment saying that argument and `rootView2` are the same object stays true.

The new code needs `java.util.List` and `java.util.ArrayList` for the recorded ids, and `android.content.res.Resources` so the message helper can hold the resources once instead of fetching them per id. Those are the only new imports. Besides the list and `StringBuilder` calls, everything else the helpers call, `findViewById`, `getResources`, `getResourceName` and `String.concat`, is already called in this file.

The only known caller uses `inflate(inflater)` and then reads `drawView`, `brushViewColor`, `brushSeekBar`, `eraserSeekBar`, `brushButton`, `eraserButton`, `brushLayout` and `eraserLayout`. None of those signatures or fields change, and a correctly laid-out panel binds exactly as before. `inflate` still attaches through `addView` before calling `bind`, so a failed bind with `attachToParent` set leaves the view attached, just as it does today.

A test should pin down four things. First, a single missing view gives the unchanged message text. Second, two missing views are both named, in lookup order, with ", " between them. Third, a non-LinearLayout root with nothing missing still throws `ClassCastException`. Fourth, a non-LinearLayout root with a missing `layout_tab` now throws `NullPointerException` naming it. A fully present layout should also still return a binding whose `getRoot()` is the passed root.

@@ -1,12 +1,13 @@
 /*
  * Binds the brush panel layout by inflating or accepting a view tree and finding eleven required
  * views under its root in a fixed order. The resulting binding's final fields hold the brush and
- * eraser controls and the drawing view. Any absent id stops the search and throws a
- * NullPointerException naming that id, so a half-filled binding is never returned. The root must
- * be a LinearLayout, because bind casts it.
+ * eraser controls and the drawing view. Every required id is searched; if any are absent, a single
+ * NullPointerException names all of them in search order, so a half-filled binding is never
+ * returned. The root must be a LinearLayout, because bind casts it once every view is found.
  */
 package app.camera.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import app.camera.home.LayoutResources;
 import app.camera.home.ResourceIds;
 import weight.CustomDrawingBoardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrushPanelBinding implements ViewBinding {
   @NonNull
@@ -100,90 +104,75 @@
 
   @NonNull
   public static BrushPanelBinding bind(@NonNull View rootView) {
-    int id;
-    // id is overwritten before every lookup and read after this block only on a break, so it names
-    // the view whose lookup returned null. If brushLayout and drawView were both missing, only
-    // brushLayout's id would be reported.
-    missingId: {
-      id = ResourceIds.brush_layout;
-      LinearLayout brushLayout = rootView.findViewById(id);
-      if (brushLayout == null) {
-        break missingId;
+    // Every required view is looked up even after one is found missing, and each absent id is
+    // recorded in lookup order, so that a single exception names all of them. If brushLayout and
+    // drawView were both missing, both ids would be reported, brushLayout's first.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout brushLayout = findRequired(rootView, ResourceIds.brush_layout, missingIds);
+    View brushViewColor = findRequired(rootView, ResourceIds.brush_view_color, missingIds);
+    RadioButton brushButton = findRequired(rootView, ResourceIds.button_brush, missingIds);
+    RadioButton eraserButton = findRequired(rootView, ResourceIds.button_eraser, missingIds);
+    RelativeLayout contentContainer =
+        findRequired(rootView, ResourceIds.content_container, missingIds);
+    LinearLayout drawLayout = findRequired(rootView, ResourceIds.drawLayout, missingIds);
+    CustomDrawingBoardView drawView = findRequired(rootView, ResourceIds.drawView, missingIds);
+    LinearLayout eraserLayout = findRequired(rootView, ResourceIds.eraser_layout, missingIds);
+    RadioGroup layoutTab = findRequired(rootView, ResourceIds.layout_tab, missingIds);
+    SeekBar brushSeekBar = findRequired(rootView, ResourceIds.seekbar_brush, missingIds);
+    SeekBar eraserSeekBar = findRequired(rootView, ResourceIds.seekbar_eraser, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // This is a cast of the root itself, made only once every required view has been found. A root
+    // that is not a LinearLayout throws ClassCastException here, so missing views are always
+    // reported first.
+    LinearLayout rootView2 = (LinearLayout) rootView;
+
+    // The root is cast again for the first argument, so that argument and rootView2 are the same
+    // object.
+    return new BrushPanelBinding((LinearLayout) rootView, brushLayout, brushViewColor,
+        brushButton, eraserButton, contentContainer, drawLayout, drawView, eraserLayout,
+        rootView2, layoutTab, brushSeekBar, eraserSeekBar);
+  }
+
+  /**
+   * Looks up one required view under the root. A missing view adds its id to missingIds and yields
+   * null; no binding may be built while missingIds is non-empty.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing views. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are named together,
+   * separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each recorded id into a readable resource name for the message. It
+    // throws Resources.NotFoundException if an id is not a resource known to this context.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.brush_view_color;
-      View brushViewColor = rootView.findViewById(id);
-      if (brushViewColor == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.button_brush;
-      RadioButton brushButton = rootView.findViewById(id);
-      if (brushButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.button_eraser;
-      RadioButton eraserButton = rootView.findViewById(id);
-      if (eraserButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.content_container;
-      RelativeLayout contentContainer = rootView.findViewById(id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.drawLayout;
-      LinearLayout drawLayout = rootView.findViewById(id);
-      if (drawLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.drawView;
-      CustomDrawingBoardView drawView = rootView.findViewById(id);
-      if (drawView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.eraser_layout;
-      LinearLayout eraserLayout = rootView.findViewById(id);
-      if (eraserLayout == null) {
-        break missingId;
-      }
-
-      // This is a cast of the root itself. A root that is not a LinearLayout throws
-      // ClassCastException here, before layout_tab is ever searched.
-      LinearLayout rootView2 = (LinearLayout) rootView;
-
-      id = ResourceIds.layout_tab;
-      RadioGroup layoutTab = rootView.findViewById(id);
-      if (layoutTab == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.seekbar_brush;
-      SeekBar brushSeekBar = rootView.findViewById(id);
-      if (brushSeekBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.seekbar_eraser;
-      SeekBar eraserSeekBar = rootView.findViewById(id);
-      if (eraserSeekBar == null) {
-        break missingId;
-      }
-
-      // The root is cast again for the first argument, so that argument and rootView2 are the same
-      // object.
-      return new BrushPanelBinding((LinearLayout) rootView, brushLayout, brushViewColor,
-          brushButton, eraserButton, contentContainer, drawLayout, drawView, eraserLayout,
-          rootView2, layoutTab, brushSeekBar, eraserSeekBar);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the recorded id into a readable resource name for the message. It
-    // throws Resources.NotFoundException if the id is not a resource known to this context.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
